The colour palette viewer only changes the fixed channel's intensity in steps of 17. That gives just 16 levels out of 256, so a user cannot look at the palette for an intensity such as 100 or 200. Holding UP/DOWN cannot get closer.

A user should be able to switch between the current coarse steps and single steps. The intensity must always stay within 0..255, and the screen should show which step size is active. Coarse steps should remain the default when the canvas is reset, so the palette starts as it does today.

Today the fixed channel is held in `otherColor`. `upPressed` adds 17 while `otherColor < 255`, and `downPressed` subtracts 17 while `otherColor > 0`. The comment above `downPressed` explains why this is safe: 255 is fifteen steps of 17, so the value only ever lands on multiples of 17 and the guards stop exactly at 0 and 255. The same arithmetic is what limits the user. Only 0, 17, 34, …, 255 can be reached, so most intensities are never shown.

The smallest fitting feature is a second step size of 1, toggled with a key. UP, DOWN, LEFT and RIGHT are all taken in `keyPressed`. FIRE is a free game action on every device, and it needs no new import because `Canvas` is already used. I keep the toggle in a boolean `fineStep` next to `state`. A small `step()` method returns 1 or 17 from it, so the two press handlers and the text share one source of truth. I considered typing a value on the number keys instead. That would mean mapping key codes and building a multi-digit input, far more than one extra step size needs.

Once fine steps exist, the multiple-of-17 reasoning no longer holds. Say the user goes down one coarse step from 255 to 238, switches to fine and presses UP once to get 239, then switches back to coarse. With the present `otherColor += 17`, the guard `otherColor < 255` lets 239 become 256. In `update()`, for state 0, `b = 256` is ORed in unshifted. That sets bit 8, which belongs to the green byte, while blue reads 0, so the whole palette would be wrong. I therefore clamp: UP becomes `Math.min(255, otherColor + step())` and DOWN becomes `Math.max(0, otherColor - step())`. CLDC's `java.lang.Math` has both for ints. With the new lines, 239 plus a coarse step gives 255. Going down coarse from 5 gives 0 instead of -12. A negative value would be worse than 256, since ORing a negative int smears sign bits across alpha, red and green. The old comment becomes false, so I rewrite it to say why the clamp exists.

Toggling does not change any pixel, so `firePressed` only flips the flag and calls `repaint()`. It does not call `update()`, which would rebuild all 4096 pixels for nothing. The press handlers still call `update()` unconditionally, as they do now.

`keyRepeated` simply forwards to `keyPressed`. If FIRE were forwarded too, holding it would flip the step size on every repeat and leave it in a random state. So `keyRepeated` now skips the FIRE game action, and UP/DOWN/LEFT/RIGHT still repeat as before.

The active step size must be visible, or the user cannot tell why UP moves by 1 one time and by 17 another time. The hint lines sit at 100, 120 and 140, and the intensity is at 160. Siemens screens are probably short, so I avoid adding a line below 160. Instead I append the step to the existing intensity text, which becomes for example "34/255 step 17" or "35/255 step 1". This is the one visible text change.

`resetRGBValues` is what the MIDlet calls once after constructing the canvas, and it defines the start state. I reset `fineStep` to false there, so the start state stays coarse steps at intensity 0 with state 0. The field also defaults to false, so behaviour before the first reset is unchanged.

A test should check several things. With no FIRE press, UP from 0 gives 17 and the text reads "17/255 step 17". After FIRE, UP gives 18. A repeated FIRE event does not toggle the mode. From 239 in coarse mode, UP yields exactly 255, and from 5, DOWN yields exactly 0. At state 0 with `otherColor` 255, the pixel at x=0, y=0 is 0xFF0000FF, which confirms that no bits leak into green.

@@ -23,6 +23,9 @@
 
   // 0 = blue common, 1 = green common, 2 = red common
   private int state;
+
+  // true: UP/DOWN change otherColor by 1, false: by 17; FIRE toggles
+  private boolean fineStep;
 
   public ColorCanvas() {
     super(false);
@@ -56,8 +59,9 @@
         g.drawString("In/out is the R channel", 4, 140, Graphics.TOP | Graphics.LEFT);
 
     }
-    // show intensity of common channel
-    g.drawString(Integer.toString(otherColor) + "/255", 4, 160, Graphics.TOP | Graphics.LEFT);
+    // show intensity of common channel and the current UP/DOWN step size
+    g.drawString(Integer.toString(otherColor) + "/255 step " + step(), 4, 160,
+        Graphics.TOP | Graphics.LEFT);
 
   }
 
@@ -112,12 +116,17 @@
       case Canvas.RIGHT:
         rightPressed();
         break;
+      case Canvas.FIRE:
+        firePressed();
+        break;
       default:
     }
   }
 
   public void keyRepeated(int keyCode) {
-    keyPressed(keyCode);
+    // holding FIRE must not flip the step size back and forth
+    if (getGameAction(keyCode) != Canvas.FIRE)
+      keyPressed(keyCode);
   }
 
   /**
@@ -133,12 +142,25 @@
   }
 
   /**
-   * 255 is 15 steps of 17, so otherColor stays a multiple of 17 within 0..255, and these guards
-   * stop exactly at 0 and 255.
+   * Toggles between coarse steps of 17 and fine steps of 1. The palette itself does not change, so
+   * only the text needs repainting.
+   */
+  private void firePressed() {
+    fineStep = !fineStep;
+    repaint();
+  }
+
+  private int step() {
+    return fineStep ? 1 : 17;
+  }
+
+  /**
+   * Fine steps can leave otherColor off the multiples of 17, so each step is clamped to stay within
+   * 0..255; otherwise a value outside that range would spill into other channels in update().
    */
   private void downPressed() {
     if (otherColor > 0)
-      otherColor -= 17;
+      otherColor = Math.max(0, otherColor - step());
     update();
   }
 
@@ -152,7 +174,7 @@
 
   private void upPressed() {
     if (otherColor < 255)
-      otherColor += 17;
+      otherColor = Math.min(255, otherColor + step());
     update();
   }
 
@@ -162,6 +184,7 @@
    */
   public void resetRGBValues() {
     otherColor = 0;
+    fineStep = false;
     state = 0;
     update();
   }
